Result codes and their message texts are only linked by similar names, and several pairs do not even share a name (INVALIDE_OTA_FILE against OTA_FILE_CORRUPTED, for example). Anyone holding only a code has to find the matching text by hand, so callers copy message strings inline, and those copies can drift from ErrorMessage. I want to be able to ask for the message of a code directly. This should work for the top-level codes and for the Bluetooth codes, since some numbers mean different things in the two sets. It should give a clear "no text" answer for codes that have none.

ErrorHandler today holds two unrelated sets of constants: integer codes, partly in the nested BleErrorCodes, and strings in the inner ErrorMessage class. The file header says outright that the two are tied only by matching or similar names, with no lookup between them. In practice a component that receives a code and wants to show something must know which ErrorMessage field goes with it. Some callers work around this by writing the text inline. The scheduler service reports BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING together with the literal "Read back value not matching.", and the device status scan manager builds its error from DEVICE_STATUS_SCAN_TIME_OUT plus a hand-copied "Device status scan time out.". Those are duplicates of ErrorMessage strings, and nothing keeps them in step.

The feature I want is a static lookup from code to text. Because the constants are compile-time ints, a switch over them is the natural form, and it keeps the class free of state. That matters because the file's comments describe it as constants only. A static map built in an initializer would also work, but it adds mutable state and load-time work for no gain, and it would hide duplicate keys silently instead of failing at compile time. The switch has one more useful property here: a switch cannot hold two case labels with the same value. So every shared value forces an explicit choice of which text represents it, and the compiler refuses a second label for the same value.

Those shared values are the main design decision. PARCELABLE_ERROR and FATAL_ERROR are both 105. CONNECTIBLE_OPERATION_TIMED_OUT and CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES are both 502. INVALID_WISE_GROUP_ID and INVALID_WISE_GROUP are both 3501. For 105 the only text available is ErrorMessage.FATAL_ERROR. For 502 I pick the retries sentence, because it reads as a user-facing message, while CONNECTIBLE_OPERATION_TIMED_OUT's text is just the identifier repeated. For 3501 there is only INVALID_WISE_GROUP. I document the 502 choice next to the existing 502 comment, because that comment already explains that the number cannot tell the two causes apart.

The Bluetooth codes need their own lookup instead of being folded into one switch. The numbers collide across the two classes. Outer 102 is BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING, and BleErrorCodes 102 is TEST_FAILED. Outer UNKNOWN_ERROR is 505, while BleErrorCodes.UNKNOWN_ERROR is 1015, which is also BLE_SERVICE_DISCOVER_ERROR. INVALID_SCAN_PERIOD is 777 in one class and 1005 in the other. A single method cannot return the right text for 102 without knowing which set the caller means. So I add a static method to ErrorHandler for the outer codes and a same-named static method on BleErrorCodes for the Bluetooth codes. The caller chooses by the class it names, the same way it already chooses the constant. Inside BleErrorCodes the simple names resolve to its own fields, and the shadowing that causes the trouble now helps the lookup.

Inside BleErrorCodes, 1000 is both BLUETOOTH_NOT_ENABLED and BLE_NOT_ENABLED, and ErrorMessage has a different sentence for each. I map 1000 to the BLUETOOTH_NOT_ENABLED text. The comment there currently says the text must come from the caller's context and not from the code. That stays true for anyone who means BLE_NOT_ENABLED, so I reword it to say what the lookup returns and that such a caller must still choose the other text itself. For 1015 I return the service-discovery text. Again, no label for BleErrorCodes.UNKNOWN_ERROR is possible anyway.

Codes without any message must be handled. STATUS_SCAN_TIMED_OUT, ERR_INVALID_ADVERTISEMENT_TIME, INVALID_OPERATION_DATA, BLE_RESTART_REQUIRED, the schedule codes 1101–1105, the 1111 sensor codes, PAIRING_DEVICE_DISCONNECTED, SERVICE_NOT_DECLARED and several others have no ErrorMessage counterpart. So do CALL_SUCCESS itself, and BLE_GATT_NULL, the ALREADY_* codes other than scanning and operating, and BLUETOOTH_CAHRECTERISTIC_WRITE_FAILED on the Bluetooth side. I considered falling back to ErrorMessage.UNKNOWN_ERROR. But then success would read "Unknown Error", and a caller could not tell "no text defined" from a real unknown-error code. Returning null is honest and lets the caller substitute its own wording. The javadoc states this, with CALL_SUCCESS as the example.

For the codes whose texts carry different names I map by meaning, as the existing comments suggest. INVALIDE_OTA_FILE goes to OTA_FILE_CORRUPTED, PAIRING_SECURITY_CODE_MISMATCH to BLE_SECURITY_CODE_MISSMATCH, INVALID_WISE_DEVICE_TYPE to INVALID_WISE_DEVICE_TYPE_ID and INVALID_DEVICE_MAC_ADRESS to INVALID_MAC_ADDRESS. Both beacon codes, 3005 and 3006, go to INVALID_BEACON. The two declared service codes 998 and 997 go to the connectable-operation and scheduling manifest strings. INVALID_SCAN_PERIOD maps to INVALID_SCAN_TIME in both classes. INVALID_NETWORK_ID shares the network-info text, which already describes the id rule. ALREADY_OPERATING maps to SDK_BUSY_OPERATION_IN_PROGRESS. SERVICE_NOT_DECLARED at 999 has no single obvious text, so it stays unmapped and yields null rather than a guess.

Here is an example under the present lines. A receiver of 2222 has only the int and must know to look at ErrorMessage.OTA_FILE_CORRUPTED. Under the new lines, ErrorHandler.getErrorMessage(2222) returns "Ota file is corrupted. Please select a valid image file.". Similarly, getErrorMessage(102) returns "Read back value not matching.", while ErrorHandler.BleErrorCodes.getErrorMessage(102) returns "Test failed.". getErrorMessage(0) returns null.

Nothing existing changes. Every constant keeps its name and value, every string keeps its text, and both lookups are new static methods. All the existing uses, such as setStatusCode(ErrorHandler.INVALID_SCHEDULE_DATA) or returning ErrorHandler.INVALID_COLOR, still compile and resolve to the same inlined numbers. The inline strings in the scheduler and status scan code can move to the lookup later, but that is outside this file.

Some comments become false and need mending. The file header's "with no lookup between them" no longer holds. The class javadoc's "Holds only static constants, with no methods or state" is wrong once methods exist, though "no state" remains accurate. The 502 and 1000 comments gain a sentence each about what the lookup returns. The 105 comment still holds as written, since a receiver of 105 still cannot tell which constant was meant.

A test should pin every mapped case to its exact ErrorMessage constant in both classes. It should check that shared values return the chosen text: 105 gives "Fatal Error", 502 gives the retries sentence, BleErrorCodes 1000 gives the Bluetooth-not-enabled sentence. It should check that 102 differs between the two lookups, that 505 in the outer class and 1015 in BleErrorCodes give different texts, and that unmapped codes such as 0, 555, 999, -101 and BleErrorCodes 1012 return null.

@@ -3,14 +3,15 @@
  * LE scanning, pairing, connection, scheduling, beacon and firmware-update calls. Codes are
  * compile-time ints, most built as offsets from CALL_SUCCESS (zero) and a few as plain literals,
  * so callers compare ints. The nested BleErrorCodes holds Bluetooth-specific codes and
- * ErrorMessage holds the strings. Codes and messages are tied only by matching or similar names,
- * with no lookup between them, and several codes share a value, so a code alone does not always
- * identify one cause.
+ * ErrorMessage holds the strings. ErrorHandler.getErrorMessage(int) and
+ * BleErrorCodes.getErrorMessage(int) map a code to its text. Several codes share a value, so a
+ * code alone does not always identify one cause, and the lookup then returns one text for all of
+ * them.
  */
 package com.evrabex.wiseconnect.utility;
 
 /**
- * Holds only static constants, with no methods or state. Because every value is a compile-time
+ * Holds static constants and static code-to-text lookups, with no state. Because every value is a compile-time
  * constant, it is inlined into each class that reads it, so a changed number only takes effect
  * once those classes are recompiled.
  */
@@ -66,7 +67,8 @@
     /**
      * CONNECTIBLE_OPERATION_TIMED_OUT and CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES both resolve to
      * 502, so the number alone does not separate a timeout from exhausted retries; their
-     * ErrorMessage texts do differ.
+     * ErrorMessage texts do differ. The lookup returns the CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES
+     * text for 502.
      */
     public static final int CONNECTIBLE_OPERATION_TIMED_OUT = CALL_SUCCESS + 502;
     public static final int CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES = CALL_SUCCESS + 502;
@@ -187,6 +189,65 @@
     public static final int NEGATIVE_FEEDBACK_RECIEVED = CALL_SUCCESS +20011;
 
     public static final int PAIRING_FAILED_AFTER_RETRY = CALL_SUCCESS +20012;
+
+    /**
+     * Returns the ErrorMessage text for a code defined directly in ErrorHandler, or null when the
+     * code has no text (CALL_SUCCESS, for example). Where several codes share a value, one text
+     * stands for all of them: 105 gives FATAL_ERROR, 502 gives
+     * CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES and 3501 gives INVALID_WISE_GROUP. Codes from
+     * BleErrorCodes have their own lookup there, because 102 and other values mean different
+     * things in the two classes.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case TIMER_CANCEL_EXCEPTION: return ErrorMessage.TIMER_CANCEL_EXCEPTION;
+            case BLE_SIGNATURE_WRING_FAILED: return ErrorMessage.BLE_SIGNATURE_WRING_FAILED;
+            case BLE_CONNECTION_FAILURE: return ErrorMessage.BLE_CONNECTION_FAILURE;
+            case DEVICE_NOT_FOUND: return ErrorMessage.DEVICE_NOT_FOUND;
+            case DEVICE_NOT_IN_PAIRING_MODE: return ErrorMessage.DEVICE_NOT_IN_PAIRING_MODE;
+            case FATAL_ERROR: return ErrorMessage.FATAL_ERROR;
+            case INVALID_CONTEXT: return ErrorMessage.INVALID_CONTEXT;
+            case INVALID_WISE_NETWORK_INFO:
+            case INVALID_NETWORK_ID: return ErrorMessage.INVALID_WISE_NETWORK_INFO;
+            case SDK_NOT_INITIALIZED: return ErrorMessage.SDK_NOT_INITIALIZED;
+            case OPERATION_NOT_SUPPORTED: return ErrorMessage.OPERATION_NOT_SUPPORTED;
+            case UNKNOWN_ERROR: return ErrorMessage.UNKNOWN_ERROR;
+            case INVALID_SCAN_PERIOD: return ErrorMessage.INVALID_SCAN_TIME;
+            case INVALID_SCAN_CALL_BACK: return ErrorMessage.INVALID_SCAN_CALL_BACK;
+            case ERR_SCANNING_NOT_STARTED: return ErrorMessage.ERR_SCANNING_NOT_STARTED;
+            case CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES: return ErrorMessage.CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES;
+            case WISE_DEVICE_NULL: return ErrorMessage.WISE_DEVICE_NULL;
+            case INVALID_WISE_DEVICE_TYPE: return ErrorMessage.INVALID_WISE_DEVICE_TYPE_ID;
+            case INVALID_WISE_DEVICE_ID: return ErrorMessage.INVALID_WISE_DEVICE_ID;
+            case INVALID_WISE_DEVICE: return ErrorMessage.INVALID_WISE_DEVICE;
+            case INVALID_WISE_BEACON_DATA:
+            case INVALID_WISE_BEACON: return ErrorMessage.INVALID_BEACON;
+            case INVALID_WISE_GROUP: return ErrorMessage.INVALID_WISE_GROUP;
+            case SERVICE_NOT_DECLARED_FOR_CONNECTBALE_OPERATION: return ErrorMessage.CONNECTABLE_OPERATION_SERVICE_MANIFEST_DECLARATION_MISSING;
+            case SERVICE_NOT_DECLARED_FOR_SCHEDULER_OPERATION: return ErrorMessage.CONNECTABLE_OPERATIONSERVICE_SCHEDULING_DECLERATIO_MISSING;
+            case PAIRING_INCOMPLETE: return ErrorMessage.PAIRING_INCOMPLETE;
+            case PAIRING_SECURITY_CODE_MISMATCH: return ErrorMessage.BLE_SECURITY_CODE_MISSMATCH;
+            case WISE_SCANNER_SERVICE_MANIFEST_DECLARATION_MISSING: return ErrorMessage.WISE_SCANNER_SERVICE_MANIFEST_DECLARATION_MISSING;
+            case NO_DEVICE_RESPONDED: return ErrorMessage.NO_DEVICE_RESPONDED;
+            case INVALID_BRIDGE_COMMISSIONING_DATA: return ErrorMessage.INVALID_BRIDGE_COMMISSIONING_DATA;
+            case LOCATION_NOT_ENABLED: return ErrorMessage.LOCATION_NOT_ENABLED;
+            case INVALID_DEVICE_MAC_ADRESS: return ErrorMessage.INVALID_MAC_ADDRESS;
+            case INVALID_INTERVAL_FOR_BEACON_CONFIGURATION: return ErrorMessage.INVALID_INTERVAL_FOR_BEACON_CONFIGURATION;
+            case INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION: return ErrorMessage.INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION;
+            case INVALID_UUID_FOR_BEACON_CONFIGURATION: return ErrorMessage.INVALID_UUID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION: return ErrorMessage.INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION: return ErrorMessage.INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION;
+            case INVALIDE_OTA_FILE: return ErrorMessage.OTA_FILE_CORRUPTED;
+            case OTA_FILE_LENGTH_ZERO: return ErrorMessage.OTA_FILE_LENGTH_ZERO;
+            case INVALID_SIGNATURE: return ErrorMessage.INVALID_SIGNATURE;
+            case DEVICE_STATUS_SCAN_TIME_OUT: return ErrorMessage.DEVICE_STATUS_SCAN_TIME_OUT;
+            case NULL_OR_INVALID_SENSOR_ARRAY_LENGTH: return ErrorMessage.NULL_OR_INVALID_SENSOR_ARRAY_LENGTH;
+            case BLE_GATT_DISCONNECTED: return ErrorMessage.BLE_GATT_DISCONNECTED;
+            case BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING: return ErrorMessage.BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING;
+            case PAIRING_FAILED_AFTER_RETRY: return ErrorMessage.PAIRING_FAILED_AFTER_RETRY;
+            default: return null;
+        }
+    }
 
      /*BLE Errors*/
 
@@ -225,8 +286,8 @@
         public static final int BLUETOOTH_NOT_ENABLED = CALL_SUCCESS + 1000;
         /**
          * BLUETOOTH_NOT_ENABLED and BLE_NOT_ENABLED are both 1000, although ErrorMessage gives
-         * them different texts, so the text chosen must come from the caller's context and not
-         * from the code.
+         * them different texts. The lookup in this class returns the BLUETOOTH_NOT_ENABLED text
+         * for 1000, so a caller that means BLE_NOT_ENABLED must pick that text itself.
          */
         public static final int BLE_NOT_ENABLED = CALL_SUCCESS + 1000;
         public static final int ALREADY_SCANNING = CALL_SUCCESS + 1001;
@@ -245,6 +306,32 @@
 
         //pairing
         public static final int INVALID_PAIRING_CALL_BACK = CALL_SUCCESS + 1007;
+
+        /**
+         * Returns the ErrorMessage text for a BleErrorCodes value, or null when the code has no
+         * text. 1000 gives BLUETOOTH_NOT_ENABLED and 1015 gives BLE_SERVICE_DISCOVER_ERROR.
+         */
+        public static String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case BLUETOOTH_PERMISSION_MISSING: return ErrorMessage.BLUETOOTH_MANIFEST_DECLARATION_MISSING;
+                case BLUETOOTH_HARDWARE_PERMISSION_MISSING: return ErrorMessage.BLUETOOTH_HARDWARE_MANIFEST_DECLARATION_MISSING;
+                case BLE_NOT_SUPPORTED: return ErrorMessage.BLE_NOT_SUPPORTED;
+                case BLE_GATT_DISCONNECTED: return ErrorMessage.BLE_GATT_DISCONNECTED;
+                case BLE_CONNECTIBLE_NOT_SUPPORT: return ErrorMessage.BLE_CONNECTIBLE_NOT_SUPPORT;
+                case BLE_SERVICE_DISCOVER_ERROR: return ErrorMessage.BLE_SERVICE_DISCOVER_ERROR;
+                case BLE_WRITE_ERROR: return ErrorMessage.BLE_WRITE_ERROR;
+                case BLE_READ_ERROR: return ErrorMessage.BLE_READ_ERROR;
+                case BLUETOOTH_CAHRECTERISTIC_NOT_FOUND: return ErrorMessage.BLUETOOTH_CAHRECTERISTIC_NOT_FOUND;
+                case TEST_FAILED: return ErrorMessage.TEST_FAILED;
+                case BLUETOOTH_NOT_ENABLED: return ErrorMessage.BLUETOOTH_NOT_ENABLED;
+                case ALREADY_SCANNING: return ErrorMessage.ALREADY_SCANNING;
+                case ALREADY_OPERATING: return ErrorMessage.SDK_BUSY_OPERATION_IN_PROGRESS;
+                case INVALID_SCAN_PERIOD: return ErrorMessage.INVALID_SCAN_TIME;
+                case INVALID_SCAN_CALL_BACK: return ErrorMessage.INVALID_SCAN_CALL_BACK;
+                case INVALID_PAIRING_CALL_BACK: return ErrorMessage.INVALID_PAIRING_CALL_BACK;
+                default: return null;
+            }
+        }
 
     }
 
